All eight bands of the logo open together, each revealing from its top downward at the same moment, so the reveal always looks like one uniform blind. Themes that want a cascading look, with the bands opening one after another from top to bottom, cannot get it. Please add an opt-in switch for that sequential reveal. The default must stay exactly as it is today, so existing stickers animate unchanged.

Today the background hook walks eight bands of height `rectHeight` and, for each one, erases with the DST_OUT `paintLine` from `drawHeight + rectHeight * lineScaleValue` down to the band's end. Every band reads the same `lineScaleValue`, so at any moment all bands are opened by the same fraction. The curve built in `initMapper` is a single 0-to-1 segment, which means there is only one shared timeline. A sequential cascade is not possible without either separate curves per band or a per-band value derived from the shared one.

I prefer deriving the per-band value in the draw loop over adding eight `FrameValueMapper` curves. The mapper, `onUpdate` and the reset paths then stay untouched, and `resetInitial` still only has to set `lineScaleValue` back to 1. The derivation is to clamp `lineScaleValue * 8 - i` to the range 0 to 1. That gives each band its own eighth of the curve: band i opens while the shared value runs from i/8 to (i+1)/8. At 0 every band value is 0, so the whole logo is erased, just as now. At 1 every band value is at least 1, so nothing is erased and the idle state still shows the whole circular logo. The multiplier matches the loop's hard-coded 8, so I keep it as the same literal beside the loop.

The switch is a boolean field that defaults to false, plus a public setter that callers use after constructing the animator. With the default, `bandValue` is simply `lineScaleValue`, so the rectangles drawn are identical to today's. The factory builds the animator with the existing four-argument constructor and never sets the switch, so current stickers are unaffected. The setter also invalidates `textBgView` so a change takes effect on the next frame. I need to fix two comments as well. The field comment on `lineScaleValue` claims every band keeps the part above `rectHeight * lineScaleValue`, which is no longer true in staggered mode. The loop comment's worked example only holds when staggering is off.

For example, take a view 100 px tall, so `rectHeight` is 13, with `lineScaleValue` at 0.5. In the default mode, band 0 is erased from 6.5 to 13, and every band is half open. In staggered mode, bands 0 to 3 get values of 4, 3, 2 and 1, all clamped to 1, so their erase rectangles have zero height and they show fully. Band 4 gets 0, so it is erased from 52 to 65, and bands 5 to 7 are fully erased too. At 0.4375 in staggered mode, band 3's value is 0.5, so it is erased from 45.5 to 52 while the bands above it show fully.

A test should confirm three things. With the switch off, the erase rectangles match the present ones for several values. With it on, values of 0 and 1 give fully erased and fully shown logos. At k/8, exactly the first k bands are fully shown and the rest are fully erased.

@@ -36,10 +36,17 @@
     private final int FRAME_RATE = 30;
 
     /**
-     * Each band keeps the part above rectHeight * lineScaleValue and erases the rest. At 0 the
-     * whole logo is erased, and at 1 nothing is.
+     * Each band keeps the part above rectHeight * its band value and erases the rest. Without
+     * staggering every band's value is lineScaleValue. At 0 the whole logo is erased, and at 1
+     * nothing is.
      */
     private float lineScaleValue;
+
+    /**
+     * When true, each band opens in its own eighth of the curve, so the bands reveal one after
+     * another from top to bottom instead of all at once. Off by default.
+     */
+    private boolean staggerBands = false;
 
 
     private Paint paintLogo1,paintCut,paintLine;
@@ -100,14 +107,28 @@
             // height 100, rectHeight is 13 and the bands span 104 px.
             int rectHeight  = (int) (textBgView.getHeight() / 8f)+1;
             for (int i = 0; i < 8; i++) {
-                // Erases from a point inside the band down to the band's end. At height 100 and
-                // lineScaleValue 0.5, band 0 is erased from 6.5 to 13, so each band is revealed
-                // from its top downward as the value rises.
-                canvas.drawRect(0,drawHeight + rectHeight * lineScaleValue,textBgView.getWidth(),drawHeight + rectHeight,paintLine);
+                // Erases from a point inside the band down to the band's end. Without staggering,
+                // at height 100 and lineScaleValue 0.5, band 0 is erased from 6.5 to 13, so each
+                // band is revealed from its top downward as the value rises.
+                float bandValue = lineScaleValue;
+                if (staggerBands) {
+                    // Band i opens while lineScaleValue runs from i / 8 to (i + 1) / 8, so at 0 all
+                    // bands are erased and at 1 none are.
+                    bandValue = Math.max(0f, Math.min(1f, lineScaleValue * 8 - i));
+                }
+                canvas.drawRect(0,drawHeight + rectHeight * bandValue,textBgView.getWidth(),drawHeight + rectHeight,paintLine);
             drawHeight = drawHeight + rectHeight;
             }
 
         });
+    }
+
+    /**
+     * 设置是否逐条显示
+     */
+    public void setStaggerBands(boolean staggerBands) {
+        this.staggerBands = staggerBands;
+        textBgView.invalidate();
     }
 
     private void initData() {
